When the animals list is scrolled down and the collection changes, the list jumps back to the top and the user loses their place. A data update should leave the animals being read where they are on screen, even when other animals appear or disappear above them. A list already resting at its top should stay at the top, so new first entries remain visible.

Every call to initRecyclerView gives animalsRecycleView a new LinearLayoutManager and a new GroupAdapter holding a new Section. The scroll position lives in the layout manager, so it is discarded along with the old one, and the new manager starts laying out from position 0. Any change to the data therefore sends a scrolled user back to the first row, even if the change concerns an animal far from what they are reading.

The smallest remedy would be to save the old layout manager's state and restore it into the new one. That state refers to a position rather than to an animal, so one insertion above the viewport would shift everything by a row. Updating the existing Section in place is another route, but its result depends on how MainItem answers groupie's identity checks, which would still have to be checked. I prefer to remember rows by uid, because MainItem already exposes it, and to leave the rebuild as it is. The rows have to be read before the layout manager and adapter are replaced, since both are needed to find them.

Take rows ant, bee, cat, dog and eel, each 100 pixels high with no margins or padding, in a viewport of 250 pixels, with cat at the top edge and 40 pixels of it scrolled off. If bat arrives between ant and bee, the present code shows ant at the top. With the new code cat is found at index 3 and placed at offset -40, exactly where it was. If cat itself is deleted instead, remembering only the top row would leave nothing to hold on to. I therefore remember every visible row and use the first one that survives, which here is dog at index 2 with offset 60.

When the list cannot scroll up, I remember nothing. Otherwise a new first animal would be inserted just above the viewport and go unnoticed. The same check covers a view that has no layout yet, so the first fill behaves as it does now. If none of the visible animals survive, the list starts at the top as today. Two updates arriving before a layout pass also fall back to the top, because the replacement manager has no laid-out rows to read; I accept that for a narrow window. The offset subtracts the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from the padded edge to the row including its margin.

A test should scroll down, deliver a list with an extra row above, and check that the same uid keeps the same top coordinate. Further cases should delete the top visible row, and insert a first row while the list is at its top. The existing browse test casts the current fragment to AnimalsHomeFragment, and that cast is unaffected because the class and its public members keep their shape.

@@ -216,11 +216,15 @@
 
     /**
      * Each call installs a new layout manager, adapter and Section rather than updating the
-     * existing ones, so the whole list is rebuilt.
+     * existing ones, so the whole list is rebuilt. The first row on screen that is still in the
+     * new list is put back at its old place.
      */
     private fun initRecyclerView(item: List<Item>) {
+        // Read before the old layout manager and adapter are replaced below.
+        val visibleRows = visibleRowOffsets()
         binding.animalsRecycleView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val newLayoutManager = LinearLayoutManager(activity)
+            layoutManager = newLayoutManager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 animalsHomeSection = Section(item)
                 add(animalsHomeSection!!)
@@ -228,6 +232,30 @@
                 // adapter and its listener are discarded.
                 setOnItemClickListener(onItemClick)
             }
+            val uids = item.map { (it as? MainItem)?.uid }
+            visibleRows.firstOrNull { (uid, _) -> uid in uids }?.let { (uid, offset) ->
+                newLayoutManager.scrollToPositionWithOffset(uids.indexOf(uid), offset)
+            }
+        }
+    }
+
+    /**
+     * Returns the uid and top offset of every row on screen, from top to bottom. The list is empty
+     * before the first layout and while the view rests at its top, so new first rows stay visible.
+     */
+    private fun visibleRowOffsets(): List<Pair<String, Int>> {
+        val recyclerView = binding.animalsRecycleView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val rows = recyclerView.adapter as? GroupAdapter<*>
+        if (manager == null || rows == null || !recyclerView.canScrollVertically(-1))
+            return emptyList()
+        val positions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val row = manager.findViewByPosition(position) ?: return@mapNotNull null
+            val uid = (rows.getItem(position) as? MainItem)?.uid ?: return@mapNotNull null
+            // scrollToPositionWithOffset counts from the padded edge to the row's margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            uid to manager.getDecoratedTop(row) - margin - recyclerView.paddingTop
         }
     }
 
